A conference card gets too coarse on the day that matters most. One that starts in two hours is announced as being tomorrow, and one that finished this afternoon is shown as a day ago. When the start or the end falls on the current day, the card should tell the reader how many hours or minutes away that moment is. All other captions should stay as they are.

The upcoming caption is picked from `diff`, the gap to the start in days. Anything below one day drops to the last branch and gets `R.string.tomorrow`, whether the start is on the next calendar day or later this same morning. The past caption has the same blind spot: its smallest unit is `ceil(diff)` days, so any fraction of a day becomes 1 and is then wrapped in `R.string.time_ago`. Both are wrong or vague exactly when somebody is likely to open the list to get to a conference.

What separates the cases is the calendar day rather than the length of the gap. At 20:00, a start at 09:00 is 13 hours off and "tomorrow" is right; at 07:00, a start at 09:00 is today. `DateUtils.isToday` answers that in the device's time zone, and `DateUtils` already supplies `DAY_IN_MILLIS` here. I put the check after the day branch and before the fallback, so the tomorrow text survives for starts that really are on the next day. On the past side, an end from yesterday evening keeps its one-day caption, and only an end from today changes.

For the wording I could add string resources for hours and minutes, but `DateUtils.getRelativeTimeSpanString` already produces localised phrases with plurals and a direction. Since it says "ago" itself, the past result must bypass `time_ago`, otherwise the phrase would be doubled. The cost is that the wording comes from the platform, so it may differ slightly in style, or in language if the app lacks a translation for the device's locale. I accept that for two captions that apply only on one day.

With a start at 09:00 and the time at 07:00, `diff` is about 0.083; today that gives the tomorrow text, and afterwards it reads along the lines of "In 2 hours". With an end at 15:00 and the time at 18:00, `diff` is 0.125, which now becomes a count of 1 day inside `time_ago`; afterwards it reads "3 hours ago". The platform rounds down, so 90 minutes shows as one hour, unlike the upward rounding of the longer upcoming counts. Left alone, a gap under a minute would show as zero minutes, so I widen it to one minute in whichever direction it points. The caption is computed at bind time and doesn't tick while the card stays on screen, which is tolerable at this resolution.

The comments that promise the tomorrow text for every gap under a day, and the time-ago wrapping for every past span, have to follow. `ConferenceSelectionTest` binds the holder directly, so I still have to check whether it expects the old text for a same-day date. Tests should pin a start later today, a start under 24 hours away but on the next date, an end earlier today and an end yesterday. Because the holder reads the clock itself, those dates need choosing with midnight in mind.

@@ -3,7 +3,8 @@
  * then runs the activityFinish callback. The conference theme picks a background drawable, which
  * Glide loads onto the card container. The dates decide the caption: an ongoing conference shows
  * the ongoing text, an upcoming one counts up to the next whole month, week or day, and a past one
- * shows the years, months, weeks or days since it ended. Apart from the view references found once
+ * shows the years, months, weeks or days since it ended. When the start or the end falls on today,
+ * the caption gives the hours or minutes instead. Apart from the view references found once
  * in the constructor, the holder keeps no state between binds.
  */
 package com.obnefen.conference3.activities
@@ -107,7 +108,8 @@
             // start of conference has not been reached yet
             val diff = (startDate.time - currentDate.time).toDouble() / DateUtils.DAY_IN_MILLIS
             // Upcoming counts round up: 10 days gives months 0.33 and weeks 1.43, so the card
-            // shows 2 weeks; less than one day left gives the tomorrow text.
+            // shows 2 weeks. With less than one day left, a start later today gives the hours or
+            // minutes, and a start on the next calendar day gives the tomorrow text.
             val weeks = diff / 7
             val months = diff / 30
             placeholder.text = res.getString(R.string.conferenceselector_nextconf)
@@ -115,6 +117,7 @@
                 months >= 1 -> res.getString(R.string.confselec_months, ceil(months).toInt())
                 weeks >= 1  -> res.getString(R.string.confselec_weeks, ceil(weeks).toInt())
                 diff >= 1   -> res.getString(R.string.confselec_days, ceil(diff).toInt())
+                DateUtils.isToday(startDate.time) -> sameDaySpan(startDate, currentDate)
                 else        -> res.getString(R.string.tomorrow)
             }
         } else if (currentDate.after(endDate)){
@@ -132,9 +135,27 @@
                 weeks >= 1  -> res.getString(R.string.confselec_weeks, weeks.roundToInt())
                 else        -> res.getString(R.string.confselec_days, ceil(diff).toInt())
             }
-            // The chosen span is wrapped in the time-ago string.
-            timeLeft.text = res.getString(R.string.time_ago, timeAgo)
+            // The chosen span is wrapped in the time-ago string, except for an end earlier today:
+            // that span already says "ago" itself.
+            timeLeft.text = if (DateUtils.isToday(endDate.time)) {
+                sameDaySpan(endDate, currentDate)
+            } else {
+                res.getString(R.string.time_ago, timeAgo)
+            }
         }
     }
 
+    /**
+     * Describes how far a moment of today is from now, in whole hours or, below one hour, in
+     * minutes. The localised text includes the direction, as in "In 2 hours" or "2 hours ago".
+     * The platform rounds down, so a gap under a minute is widened to one minute rather than shown
+     * as zero.
+     */
+    private fun sameDaySpan(date: Date, now: Date): CharSequence {
+        val minute = DateUtils.MINUTE_IN_MILLIS
+        val gap = date.time - now.time
+        val shownGap = if (gap > 0) gap.coerceAtLeast(minute) else gap.coerceAtMost(-minute)
+        return DateUtils.getRelativeTimeSpanString(now.time + shownGap, now.time, minute)
+    }
+
 }
